The success screen fills its description text view in a roundabout way. It looks up the same view again and again, sets the plain text, then reads the text back and sets it again once for the bold part and once more for the underlined part. This makes a small piece of formatting hard to follow and easy to break. Please simplify it so that the description is fully styled before it is shown, and is set only once. The reward text, the description wording, and the bold and underlined ranges must stay exactly as they are today.

The description is currently styled through the widget. The code sets `wholeDescription` as plain text, reads it back through `it.text`, wraps it in a `SpannableString`, adds the bold span and sets the result. It then reads that text back, wraps it again, adds the underline span and sets it a third time. Counting the reward line, `fragment.requireView()` is called six times, and five of those calls look up `successDescriptionTextView`.

The cause is that the `AppCompatTextView` serves as temporary storage between the two formatting steps. The underline step only keeps the bold styling because the second `SpannableString` copies the spans of the text it is built from, and a comment has to explain that. Inside each `let` block, the view is already available as `it`, yet the code looks it up again to assign the text. Nothing here needs the view until the styling is finished, because both ranges are computed from local strings.

I will build one `SpannableString` from `wholeDescription`, apply both spans to it and assign it to the view at the end. The bold step and the underline step then work on the same object, so nothing depends on spans being copied any more, and the comment about that goes away. The comments that explain what each range covers stay, because the offsets still depend on where the string resources place their first argument.

A smaller alternative would be to keep the two `let` blocks and replace the inner lookups with `it`. That removes some noise, but the text would still be set three times and the bold span would still depend on a round trip through the widget. A helper that finds a text view by id is also possible, but after this change only two lookups remain, one for the reward and one for the description. A local `view` holding the result of `requireView()` is enough for those. I take it after the event has been posted, so the post still comes before any access to the view.

Take a category text of 6 characters, which is what a four-letter name gives with its curly quotes. Suppose `description` is 12 characters long and `wholeDescription` is 17. Today the first pass bolds the range 0 to 6, and the second pass copies that span and underlines 12 to 17. With a single `SpannableString` the calls receive the same numbers, so the view ends up with bold on 0 to 6 and underline on 12 to 17. The difference is that it receives one assignment instead of three. With an empty category name only the two quotes remain, and the bold range is 0 to 2 in both versions.

There are two differences below the surface. A text watcher on the description view would be notified once rather than three times, although one is probably not attached to a plain label. Also, the spans are now applied to `wholeDescription` itself rather than to what the view returns from `text`. These would differ only if the view had an input filter, such as a maximum length, that altered the string. The layout probably sets none, but that is worth checking. If an offset ever fell outside the text, `setSpan` would still throw, only before the description is assigned rather than after the plain text has been set.

The rest of the program is unaffected. `CreateCampaignFragment` creates the observer with `SuccessObserver(this)` and observes `enrollResult` with `viewLifecycleOwner`, and neither the constructor nor the type of the observed pair changes. That lifecycle owner also means the fragment should have a view whenever the observer runs, so reading `requireView()` once into a local is safe. All the span and text view imports are still needed.

A test should run the observer against a fragment with both text views and inspect the description's text as a `Spanned`. It should find exactly one bold `StyleSpan` from 0 to the length of the quoted category, and exactly one `UnderlineSpan` from the length of the first sentence to the end. It should also check that the plain characters equal the formatted resource string and that the reward text is set as before. Checking both spans together matters most, because losing one of them is the likeliest mistake in this kind of rewrite.

@@ -28,7 +28,8 @@
         // announce the added campaign on the event bus
         AppUtils.getBus().post("TAG_CAMPAIGN_ADDED_TO_MONEY_CLUB_CARD", CampaignHolder(fragment.campaign))
 
-        fragment.requireView().findViewById<AppCompatTextView>(ResourceIds.successRewardTextView).text =
+        val view = fragment.requireView()
+        view.findViewById<AppCompatTextView>(ResourceIds.successRewardTextView).text =
                 fragment.getString(R.string.money_reward, pair.second.prize)
 
         // The curly quotes count toward the length. For a four-letter name this string has 6
@@ -42,32 +43,18 @@
                 description,
                 "₺${pair.second.quota}"
         )
-        fragment.requireView().findViewById<AppCompatTextView>(ResourceIds.successDescriptionTextView).text =
-                wholeDescription
+        // Both spans below go onto this one object, which is shown only once it is fully styled.
+        val styledDescription = SpannableString(wholeDescription)
 
-        // format category text as bold
-        fragment.requireView().findViewById<AppCompatTextView>(ResourceIds.successDescriptionTextView).let {
+        // Bolds characters 0 up to categoryText.length, which matches the quoted name only
+        // if kky_success_description_1 begins with its argument.
+        styledDescription.setSpan(StyleSpan(Typeface.BOLD), 0, categoryText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            with(SpannableString(it.text)) {
-                // Bolds characters 0 up to categoryText.length, which matches the quoted name only
-                // if kky_success_description_1 begins with its argument.
-                setSpan(StyleSpan(Typeface.BOLD), 0, categoryText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                fragment.requireView().findViewById<AppCompatTextView>(ResourceIds.successDescriptionTextView).text = this
-            }
-        }
+        // Underlines everything from the end of description to the end of the whole text,
+        // which is the part added by kky_success_description_2 only if that resource
+        // begins with description.
+        styledDescription.setSpan(UnderlineSpan(), description.length, wholeDescription.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // underline the text that follows the first description part
-        fragment.requireView().findViewById<AppCompatTextView>(ResourceIds.successDescriptionTextView).let {
-
-            // The new SpannableString copies the spans of the text set in the step above, so the
-            // bold styling survives this second pass.
-            with(SpannableString(it.text)) {
-                // Underlines everything from the end of description to the end of the whole text,
-                // which is the part added by kky_success_description_2 only if that resource
-                // begins with description.
-                setSpan(UnderlineSpan(), description.length, wholeDescription.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                fragment.requireView().findViewById<AppCompatTextView>(ResourceIds.successDescriptionTextView).text = this
-            }
-        }
+        view.findViewById<AppCompatTextView>(ResourceIds.successDescriptionTextView).text = styledDescription
     }
 }
